The fractile distribution cannot answer the question "which value sits at this cumulative probability?". Asking for it always fails with a message that the inverse is not applicable, although the distribution has a well-defined cumulative function and already picks a value from a probability each time it samples. Make the inverse cumulative lookup work for any probability from 0 to 1, both ends included, returning the low, median or high value in agreement with the CDF and with sampling. A number outside that range, or NaN, should be refused with a clear error. Samples and CDF results must stay as they are.

Today valueAt does nothing but throw an UnsupportedOperationException whose text says the inverse cumulative probability function is not applicable for the Fractile distribution. That is stricter than the mathematics requires. A discrete distribution has no inverse in the strict sense, because its CDF is a step function, but it does have the usual generalised one: the smallest value whose cumulative probability reaches the requested probability.

The class in fact already computes this. nextSample draws rnd and walks the cumulative probabilities: up to loProb it returns the low value, up to loProb + medProb the median, and otherwise the high value. That is inverse-transform sampling, so the rule valueAt needs sits inside a method that only ever feeds it random numbers. The gap is one of access, not of missing knowledge.

Take low 10, median 50 and high 90 under FRACT_10_50_90, where the steps fall at 0.3 and 0.7. At present valueAt(0.5, 0) throws, as does every other call. With the rule made available it returns 50, because 0.5 exceeds 0.3 but not 0.7. In the same way 0.75 gives 90, since it is past both steps.

The boundaries deserve care, because that is where an inverse and a CDF most easily drift apart. cumulativeProb includes each value in its own step: at x = 50 it returns loProb + medProb, which is 0.7 here. For the inverse to lead back to 50, the comparison has to be "less than or equal", and that is what sampling already uses. So valueAt(0.3, 0) is 10 and valueAt(0.7, 0) is 50, not the next value up.

That round trip also depends on the two sides meaning exactly the same double by "0.7". The sum loProb + medProb is written out separately in nextSample and cumulativeProb, and a third copy in the inverse would be one more place for them to part. I prefer to compute it once in the constructor, right after the three probabilities are assigned, and keep it in a field called medCumProb. The CDF returns that number and the inverse compares against it. It is the same addition of the same operands, so neither the CDF nor the sampling thresholds move.

I considered a small tolerance around the steps, so that a caller who arrives at 0.7 by some other arithmetic and lands a hair above it still gets the median. I decide against it. It would make valueAt disagree with sampling for the same input, and it would need an arbitrary constant. Anyone who passes a result of cumulativeProb straight back gets an exact match without it.

The selection itself goes into a private method, valueForCumulativeProb, taking the probability and the three values. nextSample and valueAt both call it, so there is a single statement of the rule and the two cannot diverge later. The alternative of copying the two comparisons into valueAt is shorter to write, but leaves the agreement to whoever next touches either copy.

It would be tempting to go further and have nextSample simply return valueAt(rand(), 0). I avoid that because it changes the order of events: the random number would be drawn before the parameters are read and checked. If reading a parameter can itself consume random numbers, which I would have to check, a seeded run would then give different results. It also means a draw would be spent before an ordering error is raised. Passing already checked values into the helper keeps the sequence as it is: read, check, draw, choose.

The ends of the range follow from the rule without special cases. A probability of 1 fails both comparisons and gives the high value. A probability of 0 is the one point where the strict definition is awkward, since every number however small has a cumulative probability of at least 0. Restricting the choice to the three values that can actually occur gives the low one, which is also what sampling returns for a draw of 0. I state that in the documentation of valueAt so that it reads as a decision and not an accident.

Inputs outside 0 to 1 need an explicit refusal. Left alone, -0.2 would quietly give the low value and 1.5 the high one, and NaN would fail both comparisons and also come out as the high value. None of those is an answer to a sensible question. The check is phrased as the negation of "at least 0 and at most 1", so NaN fails it as well, and it raises an IllegalArgumentException that names the offending number. It belongs in valueAt alone, because there the number comes from a caller, and sampling has no reason to start rejecting anything.

Equal parameters are allowed, since checkParameters asks only for greater-or-equal, so the inverse has to cope with ties. With low and median both 10 and high 90, the CDF at 10 is already 0.7. valueAt(0.5, 0) picks the median, which is 10, and the answer is the same number whichever of the two names it carries. If the parameters are out of order, valueAt runs the same checkParameters call as the other methods and fails the same way, which seems better than returning a value from a distribution that cannot be sampled.

For callers the visible difference is confined to valueAt: calls that used to throw UnsupportedOperationException now return a value, or throw IllegalArgumentException for a bad probability. Somewhere in the wider program there may be code that catches the old exception to learn that no inverse exists, and that still has to be checked. The analysis side builds the class through its two-argument constructor, and a report groups it with DistBeta and DistUniform by type; neither is touched, as the constructor's signature and the type stay put. The jj argument of valueAt remains unused, since the parameter reads take no such index.

The comment at the head of the class lists the things that share the three probabilities and agree with one another. The inverse joins that list, and the comment should say that sampling applies the same rule to a random draw. The example about 0.5 that now sits in nextSample describes the selection, so it moves to the helper along with the code.

A test should pin the three plateaus and both steps with 10, 50 and 90: 0 and 0.3 give 10, 0.5 and the CDF's own result at 50 give 50, 0.75 and 1 give 90. It should run the round trip from each value through cumulativeProb and back for every usable subtype, because the rounding of the sum differs between them. It should also assert that -0.2, 1.5 and NaN are refused, that misordered parameters still fail, and that a sampler with fixed draws returns the same values as valueAt for those draws.

@@ -2,8 +2,9 @@
  * Models a three-point discrete distribution. The low, median and high values come from parameters
  * 1 to 3, and their probabilities are fixed by a subtype read from parameter 0. Every method that
  * reads the values, except range, first checks that low ≤ median ≤ high. Sampling, the probability
- * listing, the mean and the CDF all use the same three probabilities, so they agree with one
- * another.
+ * listing, the mean, the CDF and its inverse all use the same three probabilities, so they agree
+ * with one another. The inverse CDF picks the smallest of the three values whose cumulative
+ * probability reaches the requested one, and sampling applies that same rule to a random draw.
  */
 package com.dradalia.treeagepro.util.math.distributions;
 
@@ -59,6 +60,11 @@
     private final double loProb;
     private final double medProb;
     private final double hiProb;
+    /**
+     * Cumulative probability at the median, loProb + medProb. The CDF returns this very number and
+     * the inverse compares against it, so the CDF's result at the median leads back to the median.
+     */
+    private final double medCumProb;
 
     public DistFractile(final TreeDistSamplerI parent, final NumericFormatting formatting) {
         super(parent, formatting);
@@ -72,6 +78,7 @@
             loProb = probs[0];
             medProb = probs[1];
             hiProb = probs[2];
+            medCumProb = loProb + medProb;
         }
 
         // The keys "10", "50" and "90" name the three parameters whatever the subtype.
@@ -87,6 +94,39 @@
         DistributionParametersUtil.checkGreaterOrEqual("HV", "MV", hi, med);
     }
 
+    /**
+     * Accepts 0 to 1, both ends included. The condition is negated so that NaN is refused as well;
+     * it would otherwise fail every comparison and be mapped to the high value.
+     */
+    private static void checkCumulativeProb(final double prob) {
+        if (!(prob >= 0 && prob <= 1)) {
+            throw new IllegalArgumentException(
+                    "The cumulative probability must be between 0 and 1, but it is " + prob);
+        }
+    }
+
+    /**
+     * Selects the value that belongs to a cumulative probability. Shared by sampling and by the
+     * inverse CDF. The values must already have passed checkParameters.
+     *
+     * @param prob cumulative probability
+     * @param lo low value
+     * @param med median value
+     * @param hi high value
+     * @return the smallest of the three values whose cumulative probability is at least prob
+     */
+    private double valueForCumulativeProb(
+            final double prob, final double lo, final double med, final double hi) {
+        // Walks the cumulative probabilities. With FRACT_10_50_90, prob = 0.5 exceeds 0.3 but not
+        // 0.7, so the median is returned. A probability exactly on a step belongs to the lower
+        // value, because the CDF includes each value in its own step.
+        if (prob <= loProb) { return lo; }
+
+        if (prob <= medCumProb) { return med; }
+
+        return hi;
+    }
+
     @Override
     public boolean isDiscrete() { return true; }
 
@@ -98,14 +138,10 @@
 
         checkParameters(_10, _50, _90);
 
-        // Walks the cumulative probabilities. With FRACT_10_50_90, rnd = 0.5 exceeds 0.3 but not
-        // 0.7, so the median is returned.
+        // Inverse-transform sampling. The random number is drawn only after the parameters have
+        // been read and checked.
         final double rnd = rand();
-        if (rnd <= loProb) { return _10; }
-
-        if (rnd <= loProb + medProb) { return _50; }
-
-        return _90;
+        return valueForCumulativeProb(rnd, _10, _50, _90);
     }
 
     @Override
@@ -148,17 +184,35 @@
         checkParameters(_10, _50, _90);
 
         // Step function that jumps at each value and includes it. Under FRACT_10_50_90, any x from
-        // the median up to just below the high value gives 0.7.
+        // the median up to just below the high value gives 0.7, and valueAt maps that 0.7 back to
+        // the median.
         if (x >= _90) { return 1; }
-        if (x >= _50) { return loProb + medProb; }
+        if (x >= _50) { return medCumProb; }
         if (x >= _10) { return loProb; }
         return 0;
     }
 
+    /**
+     * Inverse of the CDF. As the CDF is a step function, this is the smallest of the three values
+     * whose cumulative probability is at least prob. A probability of 0 gives the low value and a
+     * probability of 1 gives the high value.
+     *
+     * @param prob cumulative probability, from 0 to 1 inclusive
+     * @param jj not used
+     * @return the low, median or high value
+     * @throws IllegalArgumentException if prob is NaN or lies outside 0 to 1
+     */
     @Override
     public double valueAt(final double prob, final int jj) {
-        throw new UnsupportedOperationException(
-                "The inverse cumulative probability function is not applicable for the Fractile distribution");
+        checkCumulativeProb(prob);
+
+        final double _10 = getParamValue(min);
+        final double _50 = getParamValue(med);
+        final double _90 = getParamValue(max);
+
+        checkParameters(_10, _50, _90);
+
+        return valueForCumulativeProb(prob, _10, _50, _90);
     }
 
     @Override
